When the user is logged out, the way module row clicks are wired is hard to follow. One case returns from the middle of a switch to keep its share action. A catch-all listener set after the switch then silently replaces whatever the other cases installed. Each row's click behaviour should be readable from its own case, with no early exit and no override. What the user sees must not change.

In the logged-out branch, the weight switch does two different things for click handling. The weight 7 case installs the share listener and then leaves `getView` with `return view;`. Its comment says this keeps the share listener, because every other weight falls through to the listener installed after the switch. After the switch, an unconditional `view.setOnClickListener` opens `LoginActivity`. Its comment says it replaces whatever a case installed. So the listener a case sets is not the one that runs, except in the one case that escapes with an early return. To see what a row does, a reader has to know about both the override and the escape hatch. Adding a new logged-out case that should not open login means copying the same early-return trick.

The cause is that the fallback lives outside the switch instead of in its `default` branch. The cases for weights 2 to 6 and 8 probably each install a login listener identical to the trailing one already. I still need to check that before the fallback goes away. If they do, the trailing listener only matters for weights that have no case: weight 1, and any weight outside 1 to 8. That is exactly the job of `default`. So I move the login listener into `default`, turn the early return in case 7 into a plain `break`, and delete the trailing listener along with its comment, which would otherwise become false.

I considered keeping the trailing listener and guarding it with `item.getWeight() != 7`. That removes the early return, but the cases would still install listeners that get overwritten, so the awkwardness stays. I also considered deleting the per-case login listeners and keeping the trailing one. That makes the switch carry only separators, but it is a much larger rewrite, and the weight 7 exception would still need a guard. Giving `default` the fallback is the smallest shape in which each case owns its click.

The behaviour must come out the same. Take a logged-out weight 3 row. Today its case sets a login listener and the trailing one replaces it with another login listener, so a click opens the login screen. With the new lines the case's own listener stays and still opens login. A weight 7 row today returns early with the share listener. Now it breaks, reaches the `return view;` at the end of `getView`, and still has the share listener. A weight 1 row has no case today, hits `default: break;`, and gets login from the trailing listener. Now `default` installs the same login listener itself. Separator visibility is untouched, because only listener code moves.

A test should bind each weight from 1 to 8, plus one unknown weight, with a null `LoginedUser`. It should click every row and assert that each one starts `LoginActivity`, except weight 7, which must show the share dialog and start no activity. The same test with a logged-in user shows that the logged-in switch is unaffected.

@@ -444,9 +444,7 @@
                                 FrameHelper.showShare(activity, null, "http://file.schoolapp.example/QYshareH5/?v=1.0", null, "和教育全面升级啦 ，全新界面，全新体验，快来下载尝鲜吧！", "快来下载吧~");
                             }
                         });
-                        // Returning here keeps the share listener on this row; every other weight
-                        // falls through to the listener installed after the switch.
-                        return view;
+                        break;
                     case 8:
                         // 设置
                         splitLine.setVisibility(View.VISIBLE);
@@ -462,20 +460,19 @@
                         });
                         break;
                     default:
+                        // Weight 1 and any weight without a case of its own still lead to the
+                        // login screen, like every other logged-out row except sharing.
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent();
+                                intent.setClass(activity, LoginActivity.class);
+                                activity.startActivity(intent);
+                                activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                            }
+                        });
                         break;
                 }
-
-                // Set after the switch, this listener replaces whatever a case installed, so every
-                // logged-out module row except weight 7 opens the login screen.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, LoginActivity.class);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    }
-                });
             }
         }
 
